Scripts can only get a whole file back through the files module's "file" command. To learn how many lines a file has, or to fetch a single line, a script has to pull the entire contents and split them itself. Line endings make that awkward: files may use "\n" or "\r\n" and may or may not end with a newline.

The files module should offer two commands: "lineCount", which returns the number of lines as text, and "line", which takes "<number>:<path>" with the number counting from 1 and returns that one line. A bad argument or a number out of range should give an empty string, as unknown commands already do.

Today the get side of the manager dispatches on `mod` and, for the path-taking commands, first checks that `method` is not null. There are three of those: "exist", "file" and "size". The only way to see a file's contents is "file", which passes `method` straight to `Files.readFile` and returns whatever string comes back. Every caller that cares about lines has to split the text itself, and each one probably treats carriage returns and a final newline slightly differently. The manager already turns raw helper results into script-friendly strings, for example `String.valueOf` on the existence flag and on the size. Offering line-level answers fits that job.

I am adding two commands, "lineCount" and "line". Both go into `METHODS` so that `has` reports them, because for a non-null name `has` only checks membership in that array. Both go inside the existing `method != null` branch of `get`, next to "exist", "file" and "size". Neither needs anything new from the `Files` helper, since both are built on `Files.readFile`, which the "file" command already calls the same way. They are read-only, so `set` stays untouched, and "file" keeps its dual read/write meaning.

Splitting belongs in one small private helper, so that both commands agree on what a line is. I split on "\r?\n" with a limit of -1. Without the limit, `String.split` silently drops every trailing empty string, so a file ending in several blank lines would report too few lines. With the limit, the array keeps them. Then I drop only the single empty entry produced by a final line break. Text ending in one newline therefore does not count a phantom empty last line, while real blank lines before it still count. Null or empty contents give an empty array. I treat null as a possibility because it is unknown whether `readFile` returns null or an empty string for a missing file.

The "line" command has to carry both a number and a path in the single `method` string, since that is the only argument the manager gets. I use "<number>:<path>" and split at the first colon, so a path that itself contains colons still works: everything after the first colon is the path. The number counts from 1, like the line numbers in an editor. A separator at position 0 (no number) or at the very end (no path) is rejected before parsing. A non-numeric prefix is caught as `NumberFormatException`. Both cases return "", which matches how the method already answers anything it cannot serve. Surrounding whitespace around the number is trimmed, so "2 :" style input from hand-written scripts still parses.

I considered reusing "file" with some suffix syntax instead of new commands. That would change what existing "file" calls return for paths that happen to match the syntax, and "file" already has a second meaning in `set`. Overloading it further would make it harder to reason about. I also considered making "lineCount" return "-1" for a missing file. But "size" and "file" do not invent sentinels either, and the script can ask "exist" first, so an absent or empty file simply reports "0".

Here is an example for a file whose contents are "alpha\nbeta\n". Today, get with mod "lineCount" falls through every branch and returns "", and `has` returns false because the name is not in `METHODS`. With the new lines, the split yields "alpha", "beta" and a trailing "". The trailing entry is dropped, so "lineCount" returns "2". Calling "line" with "2:notes.txt" returns "beta", and "3:notes.txt" returns "". For contents "a\r\n\r\nb", the count is "3" and line 2 is the empty string.

Some edge cases I am settling deliberately. Line 0 and negative numbers are out of range and give "". A file containing just "\n" is one empty line, count "1". A number too large for an int fails `Integer.parseInt` and gives "". A null `method` never reaches either command, because the surrounding branch already guards it. The comment at the top of the file lists which commands need a path. I extend it to describe the two new commands and the argument format of "line", so it stays accurate.

Nothing existing changes behaviour. The order of `METHODS` only gains entries after "file". The other branches of `get` are untouched, and the construction of the manager in the activity, a plain `new FilesManager()`, is unaffected. I use `Arrays.copyOf`, which needs no new import because the file already imports `java.util.Arrays`.

A test should pin down the count for contents with and without a final newline, with CRLF endings, with several trailing blank lines, and for empty and null contents. For "line", it should cover the first and last valid numbers, 0, one past the end, a non-numeric prefix, a missing colon, an empty path after the colon, and a path containing a colon. It should also check that `has("lineCount", null)` and `has("line", null)` now return true.

@@ -2,7 +2,8 @@
  * Maps script commands to file operations in the Files helper, using the method argument as the
  * path. get returns listings, file contents, sizes and existence; set writes or removes. The
  * listing and sdcard commands work without a path, the others need a non-null method, and anything
- * unmatched returns an empty string.
+ * unmatched returns an empty string. lineCount returns how many lines a file has, and line takes
+ * "<number>:<path>" (number counting from 1) and returns that single line of the file.
  */
 package com.lorbefen.plugin.api;
 
@@ -22,10 +23,13 @@
     public static final String METHOD_REMOVE = "remove";
     public static final String METHOD_EXIST = "exist";
     public static final String METHOD_SDCARD = "sdcard";
+    public static final String METHOD_LINE_COUNT = "lineCount";
+    public static final String METHOD_LINE = "line";
 
     public static final String[] METHODS = {
         METHOD_FILES_LIST, METHOD_ROOT_LIST, METHOD_SIZE, METHOD_REMOVE,
         METHOD_FILE,
+        METHOD_LINE_COUNT, METHOD_LINE,
         METHOD_EXIST,
         METHOD_SDCARD
     };
@@ -59,6 +63,11 @@
                     return Files.readFile(method);
                 } else if(mod.equals(METHOD_SIZE)) {
                     return String.valueOf(Files.getSize(method));
+                } else if(mod.equals(METHOD_LINE_COUNT)) {
+                    return String.valueOf(splitLines(Files.readFile(method)).length);
+                } else if(mod.equals(METHOD_LINE)) {
+                    // The argument is "<number>:<path>"; see readLine.
+                    return readLine(method);
                 }
             }
         }
@@ -80,6 +89,41 @@
         }
     }
 
+    /*
+     * Returns one line of a file. The argument has the form "<number>:<path>", where the number
+     * counts from 1 and the path is everything after the first colon. A malformed argument or a
+     * number outside the file gives an empty string.
+     */
+    private static String readLine(String argument) {
+        int separator = argument.indexOf(':');
+        if(separator <= 0 || separator == argument.length() - 1) return "";
+
+        int number;
+        try {
+            number = Integer.parseInt(argument.substring(0, separator).trim());
+        } catch(NumberFormatException e) {
+            return "";
+        }
+
+        String[] lines = splitLines(Files.readFile(argument.substring(separator + 1)));
+        if(number < 1 || number > lines.length) return "";
+        return lines[number - 1];
+    }
+
+    /*
+     * Splits file contents into lines on "\n" or "\r\n". A single trailing line break does not
+     * start an extra empty line, and null or empty contents have no lines at all.
+     */
+    private static String[] splitLines(String content) {
+        if(content == null || content.isEmpty()) return new String[0];
+
+        String[] lines = content.split("\r?\n", -1);
+        if(lines[lines.length - 1].isEmpty()) {
+            return Arrays.copyOf(lines, lines.length - 1);
+        }
+        return lines;
+    }
+
     @Override
     public String[] methods() {
         return METHODS;
